The edit-name screen treats its input too loosely. Whitespace around the name is sent and stored as typed, and a name of only spaces is accepted. Saving an unchanged name still makes a network request. A server answer with a code other than "0" closes the loading dialog and nothing else happens, so the user gets no feedback. A failure while building the request leaves the loading dialog up forever. Pressing back after typing quietly throws the edit away. The screen should validate the trimmed name, skip pointless saves, always report a failed save, and ask before discarding unsaved edits.

Today the save handler reads the field with `name_text.getText().toString()` and checks only `nameStr != null && !nameStr.isEmpty()`. The comment above that check already admits that whitespace-only input passes and is sent unchanged. So "   " goes to the server as a real name. "  张三  " is sent with its spaces, and after a "0" code it is written under "realName" in preferences with those spaces still there. That stored value probably feeds other screens, so a padded or blank name spreads further than this screen.

The second gap is in `onSuccess`. When the bean is non-null but its code is not "0", the method dismisses the loading dialog and then does nothing. The user tapped save, saw a spinner, and is left on the same screen with no message. A null bean is handled the same silent way. `onFail` at least shows "保存失败", so the two ways of failing behave differently for no visible reason.

The third gap is the `JSONException` branch around `update_name`. The loading dialog is shown before the try block. The catch only prints the stack trace. Neither `onSuccess` nor `onFail` will run, because no request was sent, so the dialog is never dismissed. Putting a plain string into a fresh `JSONObject` will hardly ever throw, but this branch exists and it should leave the screen usable when it does.

The fourth gap is how the screen exits. `initData` fills the field from the "oldName" extra, and the user can edit it freely. Pressing back finishes the activity with no question asked. The screen also has no notion of "unchanged". Tapping save on the name it was opened with still shows the loading dialog, sends a request, writes the same value back, and returns result 101. The person-info screen opens this one with the current name, or "" when none is set, so an unchanged save is a very ordinary case.

I will handle all of this inside the activity, because the rules are about what this screen accepts and how it leaves. I will keep the trimmed original name in a new field, filled in `initData` from the same "oldName" extra: the extra trimmed, or "" when the extra is absent. The field still gets the raw extra through `setText`, so the pre-fill looks exactly as it does now, including the empty field when there is no extra. Trimming the stored copy means an old value with stray spaces still counts as unchanged when the user leaves it alone.

In the click handler, `nameStr` becomes the trimmed text. Emptiness is checked on that, so a whitespace-only entry now gets the existing "名字不能为空" toast. Because `nameStr` is what `onSuccess` persists, the request and the stored "realName" both get the trimmed value. The field's comment needs updating to say it holds trimmed text, and the old comment about whitespace passing becomes false and has to go. If the trimmed text equals the trimmed old name, the screen calls `setResult(RESULT_CANCELED)` and finishes without any request. It deliberately does not return 101, because nothing was saved and the caller has nothing to refresh. Only after that does the network check run, with its "没有网络" toast unchanged. Empty input still wins over the network message, so the order the user sees stays familiar.

I considered disabling the save button through a text watcher instead of checking on click. That would make the empty-name toast unreachable in practice, and it would need the button kept as a field and enabled-state styling that the layout may not have. Checking on click keeps the existing messages meaningful, so I will not do it.

I will also add a `saving` flag. The click handler sets it just before showing the loading dialog and returns early while it is set. `onSuccess`, `onFail` and the `JSONException` catch clear it. Today a second tap can land before the dialog grabs focus and send the same request twice. The flag makes that impossible without relying on how `LoadingDialog` handles touches. In the catch, I will also dismiss the dialog and show "保存失败", so the rare build failure looks like any other failed save.

`onSuccess` becomes an early return. If the bean is null, or its code is not "0", it shows "保存失败" and returns, leaving the screen open for another try. Otherwise it runs the existing success path unchanged: the "保存成功" toast, an empty Intent aimed at `PersonInfoActivity` used only as result data, `saveParam("realName", nameStr)`, `setResult(101, intent)` and `finish()`. I keep `getCode().equals("0")` as written. Guarding against a null code is a separate matter and not what this change is for.

For leaving with unsaved edits, I will override `onBackPressed`. A helper compares the trimmed field text with the stored old name. If they match, back behaves exactly as before through `super.onBackPressed()`. If they differ, an `AlertDialog` asks whether to discard the change. "放弃" calls `UpdateNameActivity.super.onBackPressed()` from the listener, and "继续编辑" just closes the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface` so no new library is involved. That means two new imports next to the existing `android.app` and `android.content` ones. Clearing an existing name counts as an unsaved edit, because "" differs from the old name, so the user is asked before leaving a blank field. That seems right.

The title bar's back arrow probably calls `finish()` directly rather than going through `onBackPressed`. If so, that path still leaves without asking. That still has to be checked in the title bar widget. I will not work around it from here, because this file only sets the title.

Two examples. The screen opens with "李四" and the user types "  张三  ". Today the request body is {"name":"  张三  "} and preferences hold "  张三  ". Afterwards the body is {"name":"张三"} and preferences hold "张三", with result 101 as before. If the user instead leaves "李四" in place and taps save, today a request goes out and 101 comes back. Afterwards no request is made, no loading dialog appears, and the activity finishes with `RESULT_CANCELED`. The caller opens this screen with request code 100 and looks for 101, so it simply does nothing. A field of "   " today sends three spaces; afterwards it shows "名字不能为空" and stays put.

The caller-facing differences are the ones the task asks for. Unchanged saves now come back as `RESULT_CANCELED` rather than 101. Saved names arrive trimmed. A non-"0" answer now produces a toast. `open()`, the "oldName" extra, request code 100, result code 101 on success, the "realName" preference key and the {"name": ...} body shape all stay as they are. The class header comment describes the save flow, so it must gain the trimming, the unchanged short-cut, the failure toast for other codes and the back confirmation.

A test should pin down several things: a whitespace-only entry triggers no presenter call; a padded name reaches `update_personinfo` trimmed; an unchanged name finishes with `RESULT_CANCELED` and never calls the presenter; a non-"0" bean keeps the activity alive and clears the `saving` flag, so a second tap sends again; and back after an edit shows the dialog while back without an edit finishes at once.

@@ -1,13 +1,18 @@
 /*
  * Screen for editing the user's real name. open() starts it for a result with the current name.
- * The save button validates the text and checks the network, then update_name wraps it as {"name":
- * text} and hands it to the shared presenter. The presenter reports back through onSuccess or
- * onFail, and each of them closes the loading dialog shown before the request. On a "0" code the
- * name is stored under "realName" in preferences and result 101 is returned to the caller.
+ * The save button trims the text and rejects it if empty. If it equals the current name the
+ * screen closes without a request; otherwise the network is checked, then update_name wraps it
+ * as {"name": text} and hands it to the shared presenter. The presenter reports back through
+ * onSuccess or onFail, and each of them closes the loading dialog shown before the request. On a
+ * "0" code the name is stored under "realName" in preferences and result 101 is returned to the
+ * caller; any other answer shows a failure toast and keeps the screen open for another try.
+ * Pressing back with unsaved edits asks before discarding them.
  */
 package cn.mivilio.android.ui.activity.updateNameAndNickName;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +40,19 @@
     UpdateNameNickNamePresenter presenter;
     TextView name_text;
     /**
-     * Text captured at click time. onSuccess reads it later to persist the saved name, so it must
-     * be set before the request is sent.
+     * Trimmed text captured at click time. onSuccess reads it later to persist the saved name, so
+     * it must be set before the request is sent.
      */
     String nameStr;
+    /**
+     * Trimmed name the screen was opened with, or "" when none was passed. Used to tell whether
+     * the text has been edited.
+     */
+    String oldName;
+    /**
+     * True while a save request is in flight, so repeated taps do not send it twice.
+     */
+    boolean saving;
     LoadingDialog loadingDialog;
     /**
      * Callers should match request code 100 in onActivityResult and expect result code 101 after a
@@ -78,28 +92,33 @@
         super.initData();
         // Pre-fills the field from the "oldName" extra put by open(); if the extra is absent, the
         // field shows empty.
-        name_text.setText(getIntent().getStringExtra("oldName"));
+        String extra = getIntent().getStringExtra("oldName");
+        oldName = extra == null ? "" : extra.trim();
+        name_text.setText(extra);
     }
 
     @Override
     public void onSuccess(PersonInfoBean upDataInfoBean) {
         loadingDialog.dismiss();
-        if(upDataInfoBean != null){
-            // Only code "0" counts as saved. The Intent carries no extras and serves only as
-            // result data.
-            if(upDataInfoBean.getCode().equals("0")){
-                ToastUtils.showLong(this,"保存成功");
-                Intent intent = new Intent(this,PersonInfoActivity.class);
-                PreferencesUtil.getInstance().saveParam("realName",nameStr);
-                setResult(101, intent);
-                finish();
-            }
+        saving = false;
+        // Only code "0" counts as saved. Any other answer leaves the screen open so the user can
+        // retry.
+        if(upDataInfoBean == null || !upDataInfoBean.getCode().equals("0")){
+            ToastUtils.showLong(this,"保存失败");
+            return;
         }
+        ToastUtils.showLong(this,"保存成功");
+        // The Intent carries no extras and serves only as result data.
+        Intent intent = new Intent(this,PersonInfoActivity.class);
+        PreferencesUtil.getInstance().saveParam("realName",nameStr);
+        setResult(101, intent);
+        finish();
     }
 
     @Override
     public void onFail() {
         loadingDialog.dismiss();
+        saving = false;
         ToastUtils.showLong(this,"保存失败");
     }
 
@@ -107,22 +126,36 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.save_name:
-                nameStr = name_text.getText().toString();
-                // Only zero-length text is rejected; whitespace-only input passes and is sent
-                // unchanged.
-                if(nameStr != null && !nameStr.isEmpty()){
-                    if(NetUtils.isNetworkAvailable(this)){
-                        loadingDialog.show();
-                        try {
-                            update_name(nameStr);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }else{
-                        ToastUtils.showLong(this,"没有网络");
-                    }
-                }else{
+                if(saving){
+                    break;
+                }
+                // Surrounding whitespace is dropped, so a whitespace-only entry counts as empty
+                // and the stored name matches what was sent.
+                nameStr = name_text.getText().toString().trim();
+                if(nameStr.isEmpty()){
                     ToastUtils.showLong(this,"名字不能为空");
+                    break;
+                }
+                if(nameStr.equals(oldName)){
+                    // Nothing to save: close without a request and without result 101.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
+                if(!NetUtils.isNetworkAvailable(this)){
+                    ToastUtils.showLong(this,"没有网络");
+                    break;
+                }
+                saving = true;
+                loadingDialog.show();
+                try {
+                    update_name(nameStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // No request went out, so neither callback will close the dialog.
+                    saving = false;
+                    loadingDialog.dismiss();
+                    ToastUtils.showLong(this,"保存失败");
                 }
                 break;
         }
@@ -134,4 +167,29 @@
         RequestBody requestBody = presenter.getRequestBody(jsonObject);
         presenter.update_personinfo(requestBody);
     }
+
+    /**
+     * True when the trimmed text differs from the name the screen was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name_text.getText().toString().trim().equals(oldName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名字还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateNameActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
